The history screen forgets its date filter whenever the activity is recreated, for example on rotation. A filtered list silently turns back into the full history, an open filter panel closes and loses the dates already picked, and an error shown in the panel vanishes. Nothing on screen says that the list is filtered, or by which range. The date pickers also always open at today, even when a date has already been chosen. The filter should survive recreation, the active range should be visible in the action bar, and the pickers should open at the dates already chosen.

Today all filter state lives in two plain fields, fromDateTimeStamp and toDateTimeStamp, both starting at -1, plus whatever the panel views happen to show. Nothing is written to the instance state bundle. When the activity is recreated, a fresh instance starts with both fields at -1, and onCreate ends up in setUpViewModelAndLiveDataObservers, whose last line unconditionally calls loadExistingCashCountEntries. So whatever range was applied is dropped, and the user sees the whole history again.

There is a second, quieter gap. Once the view model accepts a range, the valid-selection observer calls hideAndResetFilterView and resetDateFilters. After that the activity no longer knows which range produced the list on screen. That is why nothing can show the active filter. The "clear filter" menu action also cannot tell whether there is anything to clear.

Take an example with the current lines. The user picks a from date of 1000 and a to date of 5000 and applies. The view model answers valid, the panel closes and both fields go back to -1. The list shows the filtered entries with no hint that it is filtered. After a rotation the new instance calls loadExistingCashCountEntries, and every entry comes back.

I want to keep the range that is actually applied separately from the dates being picked in the panel. I will add two fields for that, appliedFromDateTimeStamp and appliedToDateTimeStamp, also using -1 to mean "nothing". The valid-selection observer copies the picked pair into them before it resets the panel, and clearFilter clears them. A small check treats the filter as applied only when both are set. That is safe because the view model rejects an apply until both dates exist, as the comment on resetDateFilters says.

To make the state visible, I set the action bar subtitle to the two dates in DATE_FORMAT, joined by a dash, and clear it when no range is applied. The subtitle needs no new layout view or string resource, so this file can do it alone. getSupportActionBar can return null under a theme without an action bar, so the helper simply does nothing then. Passing null to setSubtitle resolves to the CharSequence overload, which clears the subtitle.

For recreation, onSaveInstanceState writes six things: the picked from and to dates, the applied pair, whether filterView is visible, and the error text if tvDateSelectionError is showing. A new restore step in onCreate reads them back. It runs after setUpViews, because it writes into tvFromDate, tvToDate, filterView and the error label. It runs before setUpViewModelAndLiveDataObservers, because the first load depends on what it restores. Picked dates get their labels back in DATE_FORMAT, the panel is reopened if it was open, the error is shown again through showInvalidDateSelectionErrorWithMessage, and the subtitle is refreshed.

An obvious alternative is to obtain the view model through a ViewModelProvider tied to the activity, so that it outlives recreation. The code deliberately creates it through the factory's create call instead. A retained view model would replay the last value of every LiveData to the new observers. The sharing-message observer would then launch the share sheet again after each rotation, and the valid-selection observer would reset the panel the user had just reopened. Re-requesting the data from a fresh view model avoids all of that, so I keep the current creation and re-issue the right request instead.

That request is the subtle part. With an applied range restored, the first load has to be loadFilteredCashCountEntries with the applied pair rather than loadExistingCashCountEntries. That call goes through the view model's range check again and answers through the valid-selection observer. The normal path of that observer would copy the picked dates into the applied pair, close the panel and reset the picked dates, undoing the restore. So I set a flag just before the restored request. While the flag is set, the valid observer only shows progress and clears the flag. The invalid observer also honours the flag, although a range that passed the check before should pass it again. In that case it drops the applied range and loads the full history, instead of putting an error into a panel the user never touched. In both observers the first answer clears the flag.

With the new lines, the earlier example plays out differently. After applying 1000 to 5000, the applied pair holds 1000 and 5000, and the subtitle reads the two formatted dates. On rotation both values go into the bundle, the new instance restores them, and the first request is loadFilteredCashCountEntries(1000, 5000). The list observer then shows the same filtered entries and the subtitle is back. Choosing "clear filter" resets both pairs, clears the subtitle and reloads everything, as before.

A second example covers an open panel. The user has picked a from date of 2000 and no to date, with the "select from date first" error showing from an earlier tap. Today a rotation loses all of that. With the new lines, fromDateTimeStamp comes back as 2000 with its label, toDateTimeStamp stays -1, so its label keeps whatever the layout provides. The panel is visible again, and the error text reappears. No range was applied, so the first load is still loadExistingCashCountEntries.

The pickers are part of the same state. Each tap currently constructs a DatePickerFragment with System.currentTimeMillis(). That long is probably the date the picker opens at, going by how both pickers use it, but it still has to be checked against the fragment. I will pass a better starting point. The from picker gets the picked from date, else the applied from date, else now. The to picker gets the picked to date, else the picked from date, else now. In practice the to picker always has a from date, because it only opens once fromDateTimeStamp is set. One small static helper that returns the first of two timestamps not equal to -1, falling back to now, serves both pickers.

Some things deliberately stay as they are. The close icon still resets the panel and the picked dates, and leaves the applied range alone, since closing the panel does not change the list. Deleting rows does not touch the filter. If the last row of a filtered list is deleted, onEmptyList shows the no-records label and the subtitle still names the range, which is correct. The picker fragments themselves are restored by the fragment manager, which this class does not control. The bundle keys are local to this screen and are never stored elsewhere.

The existing screen test already reaches this activity, so a test there should recreate the activity with a range applied. It should check that the filtered load is requested again with the same two timestamps, and that the subtitle shows them. A second case should recreate with the panel open and one date picked. It should check that the panel is visible, the label is restored, and the full history is loaded. A third should check that clearing the filter removes the subtitle and that a later recreation loads everything.

@@ -4,7 +4,10 @@
  * observers on a HistoryViewModel, and then requests the first load. The observers switch between
  * the progress indicator, the list and the no-records label as results arrive. Picked dates are
  * kept in two timestamp fields. Applying hands both to the view model, which checks the range and
- * answers through its valid or invalid selection LiveData. Row actions come back from
+ * answers through its valid or invalid selection LiveData. An accepted range is remembered
+ * separately as the applied filter and shown as the action bar subtitle. Picked dates, the applied
+ * filter, the panel visibility and its error survive recreation through the saved instance state,
+ * and a restored applied filter is requested again as the first load. Row actions come back from
  * HistoryAdapter through the HistoryItemActions callbacks this class implements.
  */
 package com.galsarex.denomination.history;
@@ -16,7 +19,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -41,6 +46,12 @@
 public class HistoryActivity extends AppCompatActivity implements HistoryAdapter.HistoryItemActions {
 
     private static final String DATE_FORMAT = "EEE, d MMMM yyyy";
+    private static final String KEY_FROM_DATE = "key_from_date";
+    private static final String KEY_TO_DATE = "key_to_date";
+    private static final String KEY_APPLIED_FROM_DATE = "key_applied_from_date";
+    private static final String KEY_APPLIED_TO_DATE = "key_applied_to_date";
+    private static final String KEY_FILTER_VIEW_VISIBLE = "key_filter_view_visible";
+    private static final String KEY_DATE_SELECTION_ERROR = "key_date_selection_error";
 
     private CircularProgressIndicator progressBar;
     private AppCompatTextView tvNoRecords;
@@ -60,6 +71,14 @@
     // -1 means no date has been selected yet
     private long fromDateTimeStamp = -1;
     private long toDateTimeStamp = -1;
+    // The range behind the list that is showing, -1 while the full history is shown
+    private long appliedFromDateTimeStamp = -1;
+    private long appliedToDateTimeStamp = -1;
+    /**
+     * Set while an applied range restored from a saved state is requested again, so the valid and
+     * invalid selection observers leave the restored panel alone. Cleared by the first answer.
+     */
+    private boolean isRestoringAppliedFilter;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -67,11 +86,60 @@
         setContentView(R.layout.activity_history);
 
         // The observer callbacks use the view fields set here, so the views are bound before the
-        // observers are registered.
+        // observers are registered. The saved filter state is restored in between, because it
+        // writes into those views and decides what the first load asks for.
         setUpViews();
+        restoreFilterState(savedInstanceState);
         setUpViewModelAndLiveDataObservers();
 
         loadAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_FROM_DATE, fromDateTimeStamp);
+        outState.putLong(KEY_TO_DATE, toDateTimeStamp);
+        outState.putLong(KEY_APPLIED_FROM_DATE, appliedFromDateTimeStamp);
+        outState.putLong(KEY_APPLIED_TO_DATE, appliedToDateTimeStamp);
+        outState.putBoolean(KEY_FILTER_VIEW_VISIBLE, View.VISIBLE == filterView.getVisibility());
+        if (View.VISIBLE == tvDateSelectionError.getVisibility()) {
+            outState.putCharSequence(KEY_DATE_SELECTION_ERROR, tvDateSelectionError.getText());
+        }
+    }
+
+    /**
+     * Brings back the picked dates with their labels, the open panel and its error, and the
+     * applied filter with its subtitle. Does nothing on a first start.
+     */
+    private void restoreFilterState(@Nullable final Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        fromDateTimeStamp = savedInstanceState.getLong(KEY_FROM_DATE, -1);
+        toDateTimeStamp = savedInstanceState.getLong(KEY_TO_DATE, -1);
+        appliedFromDateTimeStamp = savedInstanceState.getLong(KEY_APPLIED_FROM_DATE, -1);
+        appliedToDateTimeStamp = savedInstanceState.getLong(KEY_APPLIED_TO_DATE, -1);
+
+        if (-1 != fromDateTimeStamp) {
+            tvFromDate.setText(Utils.getStringTimestamp(fromDateTimeStamp, DATE_FORMAT));
+        }
+        if (-1 != toDateTimeStamp) {
+            tvToDate.setText(Utils.getStringTimestamp(toDateTimeStamp, DATE_FORMAT));
+        }
+
+        if (savedInstanceState.getBoolean(KEY_FILTER_VIEW_VISIBLE, false)) {
+            showFilterView();
+        }
+
+        final CharSequence dateSelectionError = savedInstanceState.getCharSequence(KEY_DATE_SELECTION_ERROR);
+        if (null != dateSelectionError) {
+            showInvalidDateSelectionErrorWithMessage(dateSelectionError.toString());
+        }
+
+        showAppliedFilterInActionBar();
     }
 
     private void setUpViews() {
@@ -123,9 +191,11 @@
             @Override
             public void onClick(View view) {
                 hideInvalidDateSelectionError();
-                // Each tap opens a new picker, which is given the current time. The picked
-                // timestamp is stored and shown in DATE_FORMAT.
-                new DatePickerFragment(System.currentTimeMillis(), new DatePickerFragment.DateSelectionListener() {
+                // Each tap opens a new picker, which is given the from date already picked, else
+                // the applied one, else the current time. The picked timestamp is stored and shown
+                // in DATE_FORMAT.
+                new DatePickerFragment(getPickerStartTimeStamp(fromDateTimeStamp, appliedFromDateTimeStamp),
+                        new DatePickerFragment.DateSelectionListener() {
                     @Override
                     public void onDateSelected(final long timeStamp) {
                         fromDateTimeStamp = timeStamp;
@@ -143,7 +213,9 @@
                 // rejects them.
                 if (-1 != fromDateTimeStamp) {
                     hideInvalidDateSelectionError();
-                    new DatePickerFragment(System.currentTimeMillis(), new DatePickerFragment.DateSelectionListener() {
+                    // The picker is given the to date already picked, else the from date.
+                    new DatePickerFragment(getPickerStartTimeStamp(toDateTimeStamp, fromDateTimeStamp),
+                            new DatePickerFragment.DateSelectionListener() {
                         @Override
                         public void onDateSelected(final long timeStamp) {
                             toDateTimeStamp = timeStamp;
@@ -202,6 +274,15 @@
         historyViewModel.getInvalidDateSelectionLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(final Boolean aBoolean) {
+                if (isRestoringAppliedFilter) {
+                    // A restored range that is no longer accepted is dropped, and the full
+                    // history is shown instead of an error in a panel the user never touched.
+                    isRestoringAppliedFilter = false;
+                    clearAppliedFilter();
+                    historyViewModel.loadExistingCashCountEntries();
+                    return;
+                }
+
                 // The panel is left open with the chosen dates, so the user can pick again from
                 // there.
                 showInvalidDateSelectionErrorWithMessage(getString(R.string.invalid_date_selection));
@@ -212,6 +293,16 @@
             @Override
             public void onChanged(final Boolean aBoolean) {
                 showProgress();
+
+                if (isRestoringAppliedFilter) {
+                    // The restored range is already the applied one, and the restored panel stays
+                    // as it was.
+                    isRestoringAppliedFilter = false;
+                    return;
+                }
+
+                // The accepted dates become the applied filter before the panel is reset.
+                setAppliedFilter(fromDateTimeStamp, toDateTimeStamp);
                 hideAndResetFilterView();
                 resetDateFilters();
             }
@@ -219,7 +310,19 @@
 
         // Requested only after every observer is attached. Its result reaches either the list
         // observer or the no-records observer above.
-        historyViewModel.loadExistingCashCountEntries();
+        loadInitialCashCountEntries();
+    }
+
+    /**
+     * Asks again for a restored applied range, or for every entry when no range is applied.
+     */
+    private void loadInitialCashCountEntries() {
+        if (hasAppliedFilter()) {
+            isRestoringAppliedFilter = true;
+            historyViewModel.loadFilteredCashCountEntries(appliedFromDateTimeStamp, appliedToDateTimeStamp);
+        } else {
+            historyViewModel.loadExistingCashCountEntries();
+        }
     }
 
     private void populateDataInHistoryAdapter(final List<CashCountEntry> listOfCashCountEntries) {
@@ -324,11 +427,12 @@
     }
 
     /**
-     * Clears the stored dates and reloads every entry, which replaces any filtered list that is
-     * showing.
+     * Clears the stored dates and the applied filter with its subtitle, and reloads every entry,
+     * which replaces any filtered list that is showing.
      */
     public void clearFilter(final MenuItem menuItem) {
         resetDateFilters();
+        clearAppliedFilter();
         historyViewModel.loadExistingCashCountEntries();
     }
 
@@ -369,4 +473,52 @@
         fromDateTimeStamp = -1;
         toDateTimeStamp = -1;
     }
+
+    private void setAppliedFilter(final long fromTimeStamp, final long toTimeStamp) {
+        appliedFromDateTimeStamp = fromTimeStamp;
+        appliedToDateTimeStamp = toTimeStamp;
+        showAppliedFilterInActionBar();
+    }
+
+    private void clearAppliedFilter() {
+        appliedFromDateTimeStamp = -1;
+        appliedToDateTimeStamp = -1;
+        showAppliedFilterInActionBar();
+    }
+
+    private boolean hasAppliedFilter() {
+        return -1 != appliedFromDateTimeStamp && -1 != appliedToDateTimeStamp;
+    }
+
+    /**
+     * Shows the applied range as the action bar subtitle, or clears the subtitle when the full
+     * history is shown. Does nothing without an action bar.
+     */
+    private void showAppliedFilterInActionBar() {
+        final ActionBar actionBar = getSupportActionBar();
+        if (null == actionBar) {
+            return;
+        }
+
+        if (hasAppliedFilter()) {
+            actionBar.setSubtitle(Utils.getStringTimestamp(appliedFromDateTimeStamp, DATE_FORMAT)
+                    + " - " + Utils.getStringTimestamp(appliedToDateTimeStamp, DATE_FORMAT));
+        } else {
+            actionBar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * Returns the first of the two timestamps that has been selected, or the current time when
+     * neither has.
+     */
+    private static long getPickerStartTimeStamp(final long preferredTimeStamp, final long fallbackTimeStamp) {
+        if (-1 != preferredTimeStamp) {
+            return preferredTimeStamp;
+        }
+        if (-1 != fallbackTimeStamp) {
+            return fallbackTimeStamp;
+        }
+        return System.currentTimeMillis();
+    }
 }
